A list of products has no agreed order for display. Every screen or response that shows several of them either keeps arrival order or invents its own sort. We want one reusable display order on the product record, called as displayOrder(): active products first, then by name ignoring case, unnamed ones last, ties settled by id. Existing results should stay as they are.

The product record knows how to render itself: toString joins name, separator, id and a closing parenthesis, and its comment accepts that name or id may be null. The header comment describes equality over all five fields, but nothing there says which of two products comes first. That matters because products travel in groups: the subscription status response carries an ArrayList of them, and the session code loops over the products of a customer. Anyone who wants a steady listing has to write the rule again, and two such rules will probably drift apart.

I want the rule to live beside toString, since both are about presenting a product. Sorting by the toString text is the tempting shortcut, but it ignores the active flag, puts capitals before lower case, and files a product without a name under the literal word null. Making the class Comparable is the other route, but that would declare one natural order for a record whose equality looks at all five fields, while a display order only needs three. A static method that returns a Comparator keeps it opt-in: a caller asks for it, and nobody else notices. I prefer a method to a public constant because the class extends ReflectiveBean, which probably inspects fields, and a method keeps that question closed.

Take three products: Basic with id prod_1 and inactive, Team with id prod_3 and active, starter with id prod_2 and active. Today a list holding them in that order is simply shown in that order, and sorting on the toString text gives Basic, Team, starter. With the new order the result is starter, Team, Basic: the two active ones lead, and case no longer pushes Team ahead of starter. If an active product with a null name joins them, it lands after Team and before Basic, because the active flag is weighed before the name.

Null names are a real case, as the session code stores null when the product data has no name, so the name comparison has to place null last instead of throwing. I treat id the same way, given that toString already tolerates a null one. Names that differ only in case count as equal and fall through to id, which is compared exactly. Two records that agree on those three values but differ in description or usage type compare as zero although they are not equal, so the order suits sorting a list and not keying a TreeSet; the method's comment should say so. A null element in the list still fails, which I think is right.

The header comment gains a sentence about the order, and java.util.Comparator has to be imported. A test should pin the three-product example, the unnamed active product sitting between Team and Basic, two unnamed products settled by id, and Pro against pro settled by id as well.

@@ -3,8 +3,12 @@
  * the name, a separator string built once in the static initializer, the id and a closing
  * parenthesis. Equality compares all five fields, and hashCode combines them with a 31 multiplier.
  * Copying assigns each field directly because every field is a string, a boolean or an enum.
+ * displayOrder gives the order in which a list of products is meant to be shown; it looks only at
+ * the active flag, the name and the id.
  */
 package com.quarelia;
+
+import java.util.Comparator;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -57,6 +61,25 @@
 				// A null name or id prints as the text null through string concatenation rather
 				// than throwing.
 				return name + separator + id + ")";
+		}
+
+		/**
+		 * Order for showing a list of products: active products first, then by name without regard
+		 * to case, then by id. A product without a name follows the named ones that share its
+		 * active flag, and a missing id follows the ids that are present.
+		 *
+		 * Products that differ only in description or usageType compare as 0 here although they
+		 * are not equal, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+		 */
+		public static Comparator<StripeProductInfo> displayOrder() {
+				// false sorts before true, so the flag is negated to bring active products to the
+				// front.
+				return Comparator
+								.comparing((StripeProductInfo product) -> !product.active)
+								.thenComparing(product -> product.name,
+												Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+								.thenComparing(product -> product.id,
+												Comparator.nullsLast(Comparator.<String>naturalOrder()));
 		}
 
 		@Override
